On the binding screen the user types the phone number, requests a code, types the code, and then has to close the keyboard and tap the login button. The keyboard's action key on the code field does not submit anything, even though that field is the last input on the screen. Pressing the keyboard's done key, or a hardware Enter, on the code field should submit the form exactly as tapping the login button would. It should respect the button's enabled state, still show the "send the code first" prompt when no code has been sent, and hide the keyboard once it submits.

The screen has two inputs, `loginEtMobile` and `loginEtAuthcode`, and two buttons handled by one `@OnClick` method, `onViewClicked`. The login branch of that method checks `AuthCodeManager.getInstance().canCancel()`. If it is true, it builds an `AuthCodeInfo` from the trimmed phone and code and calls `AccountManager.getInstance().login(1, authCodeInfo)`. Otherwise it shows the long toast "请先发送验证码". The button is the only way into that logic. Nothing listens for editor actions on either field, so the action key on the code field does whatever the platform does by default. For a single-line field that means closing the keyboard or moving focus, and nothing is submitted.

That gap is the main thing missing from this screen's own flow. The code field is always the last thing the user fills in. The natural next gesture is the keyboard's action key, and today it leads to a second step: dismiss the keyboard, find the button, tap it. I want the action key on the code field to be a second trigger for the same submission.

To keep the button and the keyboard in step, the login branch has to move out of `onViewClicked` into a private `attemptLogin()` that both callers use. The click branch shrinks to a call to `attemptLogin()`. The body keeps the `canCancel()` check, the two `trim()` calls, the login type `1` and the same toast text unchanged. I keep the existing comment about canCancel and trimming with the code, inside the new method. I considered calling `loginBtnLogin.performClick()` from the editor listener instead. That would reuse the click path without a new method, but it routes through the ButterKnife click binding and plays the button's click sound and accessibility event for something the user did on the keyboard. A plain method call states the intent directly.

Next comes the listener itself. In a new `bindImeSubmit()`, called from `onCreate` right after `bindTextWatchers()`, I set `IME_ACTION_DONE` on the code field so the keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener`. It reacts to two things: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`, so a single press does not submit twice when the matching up event comes through. Any other action returns false and the platform handles it as before.

The listener also has to respect `loginBtnLogin.isEnabled()`. If the button is disabled, the listener returns false and leaves the default behaviour alone, so the keyboard can never submit something a tap could not. I deliberately leave the enable rule in the two text watchers as it is. That rule depends on the text passed to the watcher and on whether the mobile field is empty; it is odd, but it is not what this task is about. The keyboard simply follows whatever state the watchers have produced.

When the listener does submit, it first hides the soft keyboard through a small `hideSoftKeyboard(View)` helper, placed at the end of the class next to the other private helper. The helper asks for `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager rather than assuming one exists. Hiding the keyboard matters here for two reasons. Login results probably arrive as an `EventMessage` with code 1 that may finish the activity. And the "请先发送验证码" toast should not sit under an open keyboard. After that the listener calls `attemptLogin()` and returns true, so the event counts as consumed.

Consider an example with the present lines. The phone is "13800000000", the code is "123456", and `canCancel()` is true, so the watchers have enabled the button. Pressing done on the code field submits nothing; at most the keyboard closes, and the user must still tap login. With the new code the same press hides the keyboard and calls `login(1, info)` with phone "13800000000" and code "123456". That is exactly what a tap produces.

A second example. The phone field holds "13800000000" but no code has been sent, so `canCancel()` is false and anything typed into the code field is cleared at once by its watcher. The mobile watcher has still enabled the button, because the phone is non-empty. Pressing done on the empty code field now reaches `attemptLogin()`, which shows "请先发送验证码" just as a tap would. Today the press does nothing and the user gets no hint. If instead both fields are empty, the button is disabled, the listener returns false, and behaviour is the same as now.

Edge cases. Setting the IME option in code overrides whatever the layout may specify for that field, and I am fine with that, because done is the right action for the last input. The done key is only offered if the field is single-line. The layout probably declares a numeric input type, which is single-line, but that still has to be checked. If the field were multi-line, Enter would insert a newline instead, and the listener would simply never fire, which is harmless. The `event` argument is null for soft-keyboard actions, so the hardware branch checks for null before reading the key code.

Nothing outside this class changes. The ButterKnife binding class still calls `onViewClicked(v)` with the same signature. `Navigator` still starts the activity the same way. No network check is added to the keyboard path, because the button path has none either.

The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the class already builds on. They go into the existing import block in its alphabetical order.

A test, probably an instrumented one, should cover these cases. Done on a filled code field with `canCancel()` true leads to exactly one login call with type 1 and the trimmed values. Done with `canCancel()` false shows the prompt and does not log in. Done while the button is disabled does nothing and is not consumed. A hardware Enter down and up pair submits only once. A plain tap on the login button keeps behaving as it does today.

@@ -8,6 +8,7 @@
  */
 package com.galnolix.sugeng.view.actvitity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
@@ -16,9 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +64,7 @@
     setContentView(R.layout.activity_binding_phone_num);
     setupDescription();
     bindTextWatchers();
+    bindImeSubmit();
   }
 
   private void bindTextWatchers() {
@@ -121,6 +127,33 @@
     });
   }
 
+  private void bindImeSubmit() {
+    // The code field is the last input on this screen, so its keyboard action submits the form
+    // the same way the login button does.
+    loginEtAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    loginEtAuthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL; only the key-down submits, so one press logs in once.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterKey) {
+          return false;
+        }
+        // Follow the button's own state so the keyboard cannot submit what a tap could not.
+        if (!loginBtnLogin.isEnabled()) {
+          return false;
+        }
+        hideSoftKeyboard(v);
+        attemptLogin();
+        return true;
+      }
+    });
+  }
+
   private void setupDescription() {
     loginBtnLogin.setEnabled(false);
     int loginType = AccountManager.getInstance().getLoginType();
@@ -166,17 +199,24 @@
         ToastUtils.showShort("请连接网络");
       }
     } else if (view == loginBtnLogin) {
-      // Login is attempted only when canCancel() is true. Phone and code are trimmed first, and 1
-      // is the login type handed to AccountManager.login.
-      if (AuthCodeManager.getInstance().canCancel()) {
-        AuthCodeInfo authCodeInfo = new AuthCodeInfo();
-        authCodeInfo.phone = loginEtMobile.getText().toString().trim();
-        authCodeInfo.code = loginEtAuthcode.getText().toString().trim();
-        AccountManager.getInstance().login(1, authCodeInfo);
-      } else {
-        ToastUtils.showLong("请先发送验证码");
-      }
-
+      attemptLogin();
+    }
+  }
+
+  /**
+   * Shared by the login button and the keyboard action of the code field, so both submit the
+   * same way.
+   */
+  private void attemptLogin() {
+    // Login is attempted only when canCancel() is true. Phone and code are trimmed first, and 1
+    // is the login type handed to AccountManager.login.
+    if (AuthCodeManager.getInstance().canCancel()) {
+      AuthCodeInfo authCodeInfo = new AuthCodeInfo();
+      authCodeInfo.phone = loginEtMobile.getText().toString().trim();
+      authCodeInfo.code = loginEtAuthcode.getText().toString().trim();
+      AccountManager.getInstance().login(1, authCodeInfo);
+    } else {
+      ToastUtils.showLong("请先发送验证码");
     }
   }
 
@@ -211,4 +251,11 @@
       AccountManager.getInstance().refreshLogin();
     }
   }
+
+  private void hideSoftKeyboard(View focused) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
